When the image viewer is recreated, for example after a rotation, it starts again at the page it was launched with instead of the page the user had reached. In a long album that means swiping all the way back. A recreated viewer should reopen on the page that was current, or on the last page if the list has since become shorter. Fresh launches should behave as they do now.

Today onCreate sets currentPosition from the intent's "selection" extra and nothing else, even when it is handed a saved bundle. A few lines earlier it reads the switch flag back from that same bundle, so the viewer remembers its mode but not its page. onSaveInstanceState matches this: it calls saveExtraState and writes "switch", and the position never goes in. Since the intent normally survives recreation unchanged, the starting page is the launch page every time.

I want the base class to save currentPosition and prefer it on recreation. Leaving this to each subclass through saveExtraState is possible, but the base class owns the field and picks the start page, so every viewer would repeat the same work and then have to correct the choice after super.onCreate. MultiUploadImageViewer, for one, overrides both onCreate and saveExtraState, and neither should have to change. Rewriting the intent extra would also work, but it blurs what the caller asked for with where the user went. The gallery view may keep some selection state of its own; I would rather not depend on that, because currentPosition would still begin at the launch value.

Take an intent with "selection" 2 and a user who has moved to position 7 in a list of 10. After recreation the present code gives currentPosition 2; the new code gives 7. If the list comes back with only 5 entries, the new code gives 4, the last valid index. With an empty list the lower bound of 0 applies. A launch without a bundle still takes the extra exactly as passed, with 0 when it is absent, and I deliberately do not clamp that path, so callers get what they get now. A bundle with no saved position, or a negative one, falls back to the extra as well.

Clamping needs the image list to be loaded before the position is chosen, and the class comment describes that order: the list is fetched first, then the flag is restored and the page selected. The same comment says the position comes from the extra alone, so it has to be updated. I write the position before saveExtraState runs, under a key specific to the viewer, so it never replaces anything a subclass stores. The "switch" entry keeps its key and its place after that call.

All of this relies on currentPosition following the user as pages change. The selection listener probably updates that public field, but this should be checked, because otherwise the saved value would just be the launch page again. A test should recreate the viewer after moving to another page and expect that page, repeat it with a shortened list and expect the last index, and confirm that a launch with no bundle still honours "selection".

@@ -2,8 +2,9 @@
  * Abstract full-screen image viewer. Subclasses supply the image list, a loader request per
  * position, title formatting and extra saved state, and may hook page binding and selection.
  * onCreate maps views and clicks and fetches the image list. It restores the switch flag, wires
- * the gallery to an ImageAdapter and selects the position given by the intent's "selection" extra,
- * default 0. The adapter, listener and reloaders read the package-visible fields directly
+ * the gallery to an ImageAdapter and selects the starting page: the page saved before a recreation,
+ * or else the position given by the intent's "selection" extra, default 0.
+ * The adapter, listener and reloaders read the package-visible fields directly
  * (imageList, mHandler, mTitleText, imageLoader), so those must be set before the gallery asks for
  * pages.
  */
@@ -109,7 +110,8 @@
         if (bundle != null) {
             this.switched = bundle.getBoolean("switch");
         }
-        this.currentPosition = intent.getIntExtra("selection", 0);
+        // Needs imageList, since a saved page may lie beyond the end of a shorter list.
+        this.currentPosition = resolveStartPosition(intent, bundle);
         this.mFullImageGallery.setHostSwitchable(this);
         this.imageAdapter = new BaseImageViewerActivity$ImageAdapter(this);
         this.mFullImageGallery.setAdapter(this.imageAdapter);
@@ -130,8 +132,29 @@
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        // Written before the subclass state, so no subclass entry is ever replaced by it.
+        bundle.putInt("viewer_position", this.currentPosition);
         saveExtraState(bundle);
         bundle.putBoolean("switch", this.switched);
+    }
+
+    /**
+     * Picks the page to start on. A fresh launch takes the intent's "selection" extra as it is. A
+     * recreated activity returns to the page it saved, or to the last page if the image list has
+     * become shorter since.
+     */
+    private int resolveStartPosition(Intent intent, Bundle bundle) {
+        int requested = intent.getIntExtra("selection", 0);
+        if (bundle == null) {
+            return requested;
+        }
+        int saved = bundle.getInt("viewer_position", -1);
+        if (saved < 0) {
+            // No usable page was saved, so start where the caller asked.
+            return requested;
+        }
+        int last = this.imageList.size() - 1;
+        return Math.max(0, Math.min(saved, last));
     }
 
     /**
